The connection type reported to the ad backend is wrong whenever a VPN is up. It comes only from the legacy active-network type. On current Android releases that network is the VPN itself, so a phone on Wi-Fi or mobile data behind a VPN is reported as unknown. That legacy API is also deprecated. On Android 6.0 and later, the connection type should follow the network that actually carries traffic. A VPN should be looked through to the Wi-Fi, mobile or ethernet link beneath it. Older releases and the existing numeric codes should stay as they are.

Today getConnectType asks ConnectivityManager for getActiveNetworkInfo. It checks isConnected and switches on the legacy network type. TYPE_ETHERNET gives 1, TYPE_WIFI gives 2 and TYPE_MOBILE gives 3. Anything else falls through to AdSdkType.DEFAULT_CONNECT_TYPE. A SecurityException from a missing network-state permission is caught, logged with Logger.log, and also ends in the unknown type. The codes 1, 2 and 3 are part of what gets sent upstream, so they must keep their meaning.

The weakness is the switch's reliance on the legacy type. When a VPN is the default network, the active NetworkInfo on recent releases describes the VPN and reports TYPE_VPN. That hits the default branch. Take a phone on Wi-Fi with a VPN app running. The present lines return AdSdkType.DEFAULT_CONNECT_TYPE, although the traffic really goes over Wi-Fi. VPNs, always-on VPNs and work-profile VPNs are common enough that this is a noticeable skew in the data. getActiveNetworkInfo and NetworkInfo are also deprecated, so this is the part of the class most likely to degrade further.

The modern way to answer "what kind of link is this" is NetworkCapabilities. From Android 6.0 getActiveNetwork gives the default Network, and getNetworkCapabilities describes its transports. On many releases a VPN's capabilities carry TRANSPORT_VPN together with the transport of the network it runs over. VPN plus Wi-Fi then naturally maps to 2. Build.VERSION.SDK_INT is already read in this class, so gating on Build.VERSION_CODES.M is in keeping with the file.

I considered only adding a TYPE_VPN case to the existing switch. The legacy NetworkInfo of a VPN does not say what lies beneath it, so that case could only guess. A fixed guess such as "VPN means Wi-Fi" would be wrong for mobile users. I also considered dropping the legacy path entirely. That would break pre-6.0 devices, where getActiveNetwork does not exist. The class reads StatFs.getTotalBytes and MemoryInfo.totalMem, which suggests a fairly low minimum SDK. So the legacy switch stays for older releases, moved unchanged into its own helper. Its deprecation is suppressed there.

The structure becomes this. getConnectType fetches the ConnectivityManager inside the same try block. It returns unknown if the manager is null, which matches today's result for a null manager. It then dispatches to connectTypeOfDefaultNetwork on 6.0 and later, or legacyConnectType otherwise. The catch for SecurityException stays where it is and still covers both paths. getActiveNetwork and getNetworkCapabilities need the same permission as before.

In the new path there are two null cases. If getActiveNetwork returns null, nothing is connected, which today also gives unknown because getActiveNetworkInfo would be null or disconnected. If getNetworkCapabilities returns null, the network vanished between the two calls, and unknown is the honest answer. Otherwise the transports are mapped by connectTypeOfTransports. It checks ethernet first, then Wi-Fi, then cellular, the same precedence as the old switch order, and falls back to unknown.

Some VPN implementations, and some releases, do not copy the underlying transport into the VPN's capabilities. For that case connectTypeOfDefaultNetwork checks two things: the capabilities have TRANSPORT_VPN, and hasKnownTransport finds none of the three mapped transports. When both hold, connectTypeUnderVpn walks getAllNetworks. It skips any candidate without capabilities, any that is itself a VPN, and any without NET_CAPABILITY_INTERNET. It notes which of ethernet, Wi-Fi and cellular are present. getAllNetworks comes back in no meaningful order, so returning the first match could report cellular while Wi-Fi carries the traffic. Collecting flags and then applying the same ethernet, Wi-Fi, cellular precedence avoids that. It also matches what the system usually prefers as the default.

I deliberately do not compare the mapped type against AdSdkType.DEFAULT_CONNECT_TYPE to decide whether to look under the VPN. That constant's value lives elsewhere, and if it happened to equal one of the real codes the comparison would misfire. hasKnownTransport asks the capabilities directly and does not depend on that value.

I also do not require NET_CAPABILITY_VALIDATED on the default network. The old check was isConnected, which is true behind a captive portal as well. Demanding validation would turn some of today's Wi-Fi results into unknown, a change nobody asked for. The fallback does require NET_CAPABILITY_INTERNET, so a local-only network such as a Wi-Fi link to a device with no internet is not mistaken for the VPN's carrier.

Two examples. On Android 10, a phone on Wi-Fi with a VPN that reports TRANSPORT_VPN and TRANSPORT_WIFI gives DEFAULT_CONNECT_TYPE today because the legacy type is TYPE_VPN. The new lines give 2. A phone on mobile data whose VPN reports only TRANSPORT_VPN gives unknown today. The new lines go to connectTypeUnderVpn, find a non-VPN cellular network with internet capability, and give 3. Without a VPN, a plain Wi-Fi connection gives 2 both before and after, and an ethernet-attached box gives 1 both before and after.

On a device below 6.0, legacyConnectType does exactly what the present body does. A connected TYPE_MOBILE gives 3, a disconnected network gives unknown, and any other type gives unknown. Those results do not move.

The new code uses Network and NetworkCapabilities from android.net, and TargetApi from android.annotation, all of which need imports. The helpers that touch API 23 calls are annotated with TargetApi(Build.VERSION_CODES.M) so lint accepts them behind the runtime check. The type-mapping helpers are static because they only read the capabilities passed in. The Javadoc of getConnectType gains a description of the new behaviour. The old comment about the permission is widened to say it applies to both paths. The comment about a disconnected network moves along with the legacy switch, where it stays true. The other methods and getDeviceInterface are untouched, and the interface signatures do not change, so existing callers keep compiling. One caller, a log event, reads the device interface off the holder; it simply starts seeing better connection types.

A test should pin down five things. First, a mocked default network with VPN and Wi-Fi transports yields 2. Second, a VPN-only default network, with a Wi-Fi and a cellular network both having internet capability in getAllNetworks, yields 2 rather than 3. Third, a VPN-only default network with no other usable network yields the unknown type. Fourth, a null active network yields unknown. Fifth, a SecurityException thrown from getActiveNetwork is swallowed and yields unknown. Separately, with the SDK level set below 23, a connected TYPE_MOBILE NetworkInfo still yields 3 and a disconnected one still yields unknown.

@@ -7,10 +7,13 @@
  */
 package biz.dalrilor.adn.engine;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -194,30 +197,104 @@
 
     /**
      * 1 ethernet, 2 wifi, 3 cellular, otherwise AdSdkType.DEFAULT_CONNECT_TYPE (unknown).
+     * From Android 6.0 the transports of the default network decide the type, and a VPN is looked
+     * through to the network it runs over. Older releases use the legacy network type.
      */
     @Override
     public int getConnectType() {
-        // getActiveNetworkInfo needs the network-state permission. Without it the
-        // SecurityException is caught, and the unknown type is returned.
+        // Both paths need the network-state permission. Without it the SecurityException is
+        // caught, and the unknown type is returned.
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
-            // A network that exists but is not connected also counts as unknown.
-            if (info != null && info.isConnected()) {
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        return 1;
-                    case ConnectivityManager.TYPE_WIFI:
-                        return 2;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        return 3;
-                    // Any other network type falls through to unknown.
-                    default:
-                        break;
-                }
+            if (connectivity == null) {
+                return AdSdkType.DEFAULT_CONNECT_TYPE;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return connectTypeOfDefaultNetwork(connectivity);
+            }
+            return legacyConnectType(connectivity);
         } catch (SecurityException e) {
             Logger.log(e);
+        }
+        return AdSdkType.DEFAULT_CONNECT_TYPE;
+    }
+
+    /**
+     * The connect type of the default network, read from its transports.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int connectTypeOfDefaultNetwork(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        // No default network means nothing is connected, which counts as unknown.
+        if (network == null) {
+            return AdSdkType.DEFAULT_CONNECT_TYPE;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        // The network went away between the two calls.
+        if (capabilities == null) {
+            return AdSdkType.DEFAULT_CONNECT_TYPE;
+        }
+        // A VPN that does not report the transport it runs over is looked through to the
+        // networks beneath it.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !hasKnownTransport(capabilities)) {
+            return connectTypeUnderVpn(connectivity);
+        }
+        return connectTypeOfTransports(capabilities);
+    }
+
+    /**
+     * The connect type of the non-VPN networks that carry internet traffic, with the same
+     * precedence as the transports of a single network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int connectTypeUnderVpn(ConnectivityManager connectivity) {
+        boolean ethernet = false;
+        boolean wifi = false;
+        boolean cellular = false;
+        // getAllNetworks has no meaningful order, so every candidate is looked at before one
+        // is chosen.
+        for (Network candidate : connectivity.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(candidate);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            ethernet |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            wifi |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            cellular |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        if (ethernet) {
+            return 1;
+        }
+        if (wifi) {
+            return 2;
+        }
+        if (cellular) {
+            return 3;
+        }
+        return AdSdkType.DEFAULT_CONNECT_TYPE;
+    }
+
+    /**
+     * The connect type from the legacy type of the active network, for releases before 6.0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int legacyConnectType(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // A network that exists but is not connected also counts as unknown.
+        if (info != null && info.isConnected()) {
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return 1;
+                case ConnectivityManager.TYPE_WIFI:
+                    return 2;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return 3;
+                // Any other network type falls through to unknown.
+                default:
+                    break;
+            }
         }
         return AdSdkType.DEFAULT_CONNECT_TYPE;
     }
@@ -259,4 +336,33 @@
     public float getDensity() {
         return context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Whether the network has one of the transports that map to a known connect type.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasKnownTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * 1 ethernet, 2 wifi, 3 cellular, otherwise unknown, in the same precedence as the legacy
+     * types.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int connectTypeOfTransports(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 3;
+        }
+        // Any other transport, such as bluetooth, counts as unknown.
+        return AdSdkType.DEFAULT_CONNECT_TYPE;
+    }
 }
